The picture chooser always lists every image on the device in one long grid, newest first. There is no way to narrow it to one album such as the camera roll or screenshots. On a phone with thousands of pictures, finding an older photo from a particular folder means a lot of scrolling. The chooser should be able to show a single album and return to all pictures. It should also offer the albums present on the device, in a stable order, so the screen can present them for the user to pick from.

Today the adapter builds its loader with a fixed query. onCreateLoader asks the media store's external images table for PROJECTION, passes null for both selection and selection arguments, and sorts by DATE_ADDED descending. PROJECTION holds only _ID and DATA. Every load therefore returns every picture, and nothing in the adapter can change that. The adapter also has no notion of which folder a picture belongs to, so it cannot even tell the screen what albums exist.

The media store already groups images by folder through its BUCKET_ID and BUCKET_DISPLAY_NAME columns. That makes the feature a matter of reading those two columns and letting the query filter on BUCKET_ID. I add both columns to PROJECTION, which means its comment has to be corrected, since it says only the id and the path are read. getImagePath and getItemId look columns up by name with getColumnIndexOrThrow, so the extra columns do not disturb them.

For the filter I keep the chosen album in a field rather than passing it through the loader's Bundle. The adapter is the only object that knows the query, and keeping the state there means onCreateLoader can build the selection from the field whenever the framework asks for a loader. That holds on first creation and on restart alike. When the field is null, the selection and its arguments stay null, so the query selects exactly today's rows. Otherwise the selection is BUCKET_ID = ? with the id as the single argument. I bind the id as an argument rather than concatenating it, because bucket ids are strings from the provider and binding sidesteps quoting.

Changing the album has to trigger a fresh query. The adapter does not choose the loader id; the activity does when it starts the loader. So onCreateLoader records the id it is given in a nullable Integer. The new showBucket method stores the album and, if that id is known, calls restartLoader on the activity's loader manager with the same id and this adapter as callbacks. Reusing the activity's id matters. If I started a second loader under an id of my own, two loaders would feed the same callbacks and fight over the shared cursor. SingleChooseImageActivity is probably a framework Activity, given that the adapter implements android.app.LoaderManager callbacks and already calls getLayoutInflater on it, so getLoaderManager should be available there. That still has to be checked when the activity is wired up. If showBucket runs before any loader exists, the id is still null and nothing restarts. The stored album is then picked up by the first onCreateLoader. Asking for the album already shown returns early, so there is no needless reload.

The album list comes from the loaded cursor instead of a separate content resolver query. A separate query would run on the main thread, while the loader's cursor is already produced off it. I walk the cursor once, from moveToPosition(-1) through moveToNext, and record each bucket id with its display name in a LinkedHashMap the first time it appears. Because the rows come newest first, the albums end up ordered by their most recent picture, which is a sensible order for a picker. Rows with a null bucket id are skipped, since they could not be filtered on anyway. getBuckets hands out an unmodifiable view so the screen cannot change the adapter's map.

Only a load of every picture tells the whole story about albums. A filtered load contains a single bucket, and rebuilding the map from it would collapse the list to one entry. So onLoadFinished refreshes the map only when the loader that delivered the data was created without selection arguments. I check this with getSelectionArgs on the CursorLoader that onCreateLoader returned, rather than with the current field. The loader says what it actually queried, even if showBucket has already moved on to a different album by the time an older result arrives. The cast is safe because onCreateLoader only ever returns a CursorLoader.

Walking the cursor in onLoadFinished moves the shared cursor, but that is harmless. As the file's header notes, getImagePath and getItemId position it explicitly before every read. The map is also kept after a filtered load, so it still lists every album while a single album is on screen. It can fall behind if pictures are added while filtered, and it catches up the next time all pictures are loaded.

An example with three pictures shows the effect. Newest first, they are a camera shot in bucket "A" named Camera, a screenshot in bucket "B" named Screenshots, and an older camera shot in "A". Under the present lines getCount is 3 and there is no way to change that. Under the new lines the first load gives getCount 3, and getBuckets yields A to Camera, then B to Screenshots. After showBucket("B"), the loader is restarted with BUCKET_ID = ? and argument "B". getCount becomes 1, getImagePath(0) returns the screenshot's path, and getBuckets still holds both albums. showBucket(null) restores the full query and the count of 3.

The empty-view logic in onLoadFinished is untouched. If an album has lost all its pictures, the filtered cursor is empty and the empty view shows, which is the right outcome. onLoaderReset still drops the cursor and keeps getCount at 0 until new data arrives. The existing caller, which builds the adapter with the activity and image loader and reads getImagePath for a tapped position, is unaffected. With no album chosen, the selection and ordering are identical to today.

A test should pin down several things. With no album set, the loader's selection and arguments are null. After showBucket with an id, a restart happens on the recorded loader id, and the new loader's selection arguments carry that id. Calling showBucket with the current value does not restart. A filtered result leaves getBuckets unchanged, while an unfiltered one rebuilds it in newest-first order and skips null bucket ids.

@@ -21,6 +21,10 @@
 import com.valvirex.vulture.activity.business.SingleChooseImageActivity;
 import com.zaijia.master.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The phone's pictures from the media store, newest first, as square grid cells. It is also the
  * loader's callbacks: the loaded list shows, and the page's empty view hides when there are
@@ -29,14 +33,21 @@
 public class ChooseImageAdapter extends BaseAdapter implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Only the row id and the file path are read: getItemId uses the id, and the image loader uses
-     * the path.
+     * The row id and the file path are read: getItemId uses the id, and the image loader uses the
+     * path. The bucket columns name the album each picture sits in, for filtering and the album list.
      */
-    private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+    private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     private final SingleChooseImageActivity activity;
     private final ImageLoader imageLoader;
     private Cursor cursor;
+    /** The id the activity gave the loader, known once onCreateLoader has run. */
+    private Integer loaderId;
+    /** The album being shown, or null for every picture. */
+    private String bucketId;
+    /** Album ids to names, ordered by their newest picture; only unfiltered loads refresh it. */
+    private final Map<String, String> buckets = new LinkedHashMap<String, String>();
 
     public ChooseImageAdapter(SingleChooseImageActivity activity, ImageLoader imageLoader) {
         this.activity = activity;
@@ -45,13 +56,20 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        loaderId = id;
+        String selection = bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
+        String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
+        return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         cursor = data;
+        // Only a load of every picture shows every album, so only such a load refreshes the list.
+        if (data != null && ((CursorLoader) loader).getSelectionArgs() == null) {
+            collectBuckets(data);
+        }
         // This passes true, to hide the empty view, only when the cursor has at least one row; a
         // null or empty cursor leaves it shown.
         activity.setEmptyViewHidden(data != null && data.getCount() > 0);
@@ -64,6 +82,43 @@
         // falls back to 0.
         cursor = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to one album, or widens it to every picture when bucketId is null. The
+     * loader queries again and the grid keeps its current rows until the new ones arrive.
+     */
+    public void showBucket(String bucketId) {
+        if (bucketId == null ? this.bucketId == null : bucketId.equals(this.bucketId)) {
+            return;
+        }
+        this.bucketId = bucketId;
+        if (loaderId != null) {
+            activity.getLoaderManager().restartLoader(loaderId, null, this);
+        }
+    }
+
+    /** The album being shown, or null when every picture is shown. */
+    public String getBucketId() {
+        return bucketId;
+    }
+
+    /** A read-only view of album ids to display names, ordered by each album's newest picture. */
+    public Map<String, String> getBuckets() {
+        return Collections.unmodifiableMap(buckets);
+    }
+
+    private void collectBuckets(Cursor data) {
+        buckets.clear();
+        int idColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        int nameColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            String id = data.getString(idColumn);
+            if (id != null && !buckets.containsKey(id)) {
+                buckets.put(id, data.getString(nameColumn));
+            }
+        }
     }
 
     public String getImagePath(int position) {
